In the system notifications list, one tap on delete removes every selected item at once. The rows are flagged as deleted and the request goes out with nothing in between, so a slip of the finger costs the user messages they may still want. Ask the user to confirm before anything is deleted. Declining should leave the notifications and the current selection untouched, with nothing sent to the server. Confirming should delete as today. If the request then fails, exactly the notifications the user confirmed should come back. Tapping delete with nothing selected should not ask anything.

The delete branch of onClick does everything in one pass. It walks systemList, and for each bean whose is_edit() is true it appends the id to a StringBuilder and immediately calls setIs_del(true). If the resulting string is not empty, it trims the trailing comma, fills in the parameters and posts to the delPushMessage endpoint. There is no point at which the user can say no.

With notifications 3 and 7 selected, a tap today sets the deleted flag on both beans and sends a request whose id parameter is "3,7". An accidental tap has the same effect as a deliberate one. What I want is for that same tap to open a dialog. Declining leaves both beans unflagged and sends nothing, while confirming flags both and sends the same "3,7".

The main thing to get right is the moment of flagging. If I only wrapped the network call in a dialog and left setIs_del(true) in the collecting loop, declining would leave beans 3 and 7 marked as deleted although the server never heard of it. Any later redraw could then probably hide them. So the loop should only gather, and the flag should be set in the positive button's handler, right before the request goes out.

To do that, the handler needs to know which beans the user agreed to delete. I could walk systemList again on confirmation and test is_edit() once more, but the dialog can stay open for any length of time. A page load that was already in flight may finish in the meantime, and the loading code probably swaps systemList for a new list when the first page arrives. A second walk could then disagree with the ids already joined into the string. Keeping a separate list called selected, filled in the same loop that builds the ids, ties the two together.

The same argument applies to the failure callback. At present it clears the deleted flag on whatever in systemList is selected when the error arrives. If the user unticks item 7 while the request is running, item 7 keeps its flag although the deletion failed. Walking selected instead restores 3 and 7, precisely the two that were flagged. The toast, the redraw and the call to changeClick in that callback remain as they are.

I prefer to keep the response handling where it sits and hand it to a small confirmDelete method as a listener. The alternative is to move the whole request with both callbacks into a new method, which shuffles a lot of working code for no gain. With the listener passed in, the branch still reads as collect, ask, then react to the reply, and confirmDelete owns only the question and the sending.

The token and sign parameters move into the positive handler rather than being prepared at the tap. The sign comes from MD5Utils.getSign, which may well depend on the current time; I would have to check that. Building it when the request is really sent avoids the question, because a dialog left open for a while cannot make it stale. The endpoint, the parameter names and the request code 248 are the same, so the server sees the same kind of request as before.

For the dialog itself the platform's AlertDialog is enough. The negative button gets a null listener, since dismissing is all it has to do, and pressing back or touching outside the dialog amounts to declining too. None of these paths touches a bean or calls changeClick, so edit mode and the ticks survive and the user can adjust the selection and try again.

I considered putting the number of items in the message, but I leave it out. SystemListAdapter already writes a count into tv_del, as "删除(n)", from its own getCheackCount. A second number worked out here from systemList would be a separate source, and if the two ever disagreed the dialog would raise doubt at exactly the wrong moment. A plain question about the selected notifications is sufficient.

Two lifecycle details come with any dialog. Two quick taps could reach onClick before the first dialog takes over input, and confirming both would send two requests and, on success, toggle edit mode twice. So I keep the dialog in a field, deleteDialog, and return early while it is showing. The field also lets onDestroy dismiss an open dialog, for instance when the activity is recreated on rotation, so that its window does not leak. Dismissing one that is already closed is harmless.

An empty selection needs no special handling. The id string stays empty, the existing TextUtils.isEmpty check fails to enter the block, and since confirmDelete is only called inside it, no dialog appears. MessageFragment opens this screen with a plain Intent and is unaffected. The class comment does need a small correction, because deletion now involves a confirmation step.

A test should select two notifications, tap delete, and check that no request is made and neither bean is flagged while the dialog is up. Declining should keep that state with the selection intact. Confirming should produce one request with both ids joined by a comma and both beans flagged. A failing reply after one item has been unticked should clear the flag on both, which is the case the present callback gets wrong. Finally, tapping delete with nothing selected should show no dialog, and two rapid taps should show only one.

@@ -1,6 +1,7 @@
 /*
  * Shows system notifications page by page in a pull-to-refresh list. In an edit mode, the user can
- * mark selected items as read or delete them. initData loads the current page: pull-down resets to
+ * mark selected items as read, or delete them after confirming in a dialog.
+ * initData loads the current page: pull-down resets to
  * page 1 and reloads, pull-up moves to the next page, and a failed load steps the page back.
  * Loaded items are kept both in systemList and in the adapter. changeClick toggles edit mode,
  * which shows the bottom bar and tells the adapter to show selection. Leaving by the back control,
@@ -8,6 +9,8 @@
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +85,12 @@
      * bar and the adapter flag.
      */
     private boolean isClick = false;//编辑是否被点击
+
+    /**
+     * The last delete confirmation shown, or null if there was none. Kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,21 +196,18 @@
             case R.id.rl_del:
                 if (systemList != null) {
                     StringBuilder sb = new StringBuilder();
+                    final List<SystemListRespose.DataBean> selected = new ArrayList<>();
                     for (SystemListRespose.DataBean bean : systemList) {
                         if (bean.is_edit()) {
                             // Unlike mark-read, delete collects every selected item whatever its
-                            // read state, and flags each one as deleted before the server answers.
+                            // read state. Nothing is flagged as deleted until the user confirms.
                             sb.append(bean.id + "").append(",");
-                            bean.setIs_del(true);
+                            selected.add(bean);
                         }
                     }
                     if (!TextUtils.isEmpty(sb.toString())) {
                         String id = sb.deleteCharAt(sb.length() - 1).toString();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("token", PrefUtils.getString(this, "token", ""));
-                        params.put("sign", MD5Utils.getSign("http://api.service.example/push/delPushMessage"));
-                        params.put("id", id);
-                        HttpLoader.post("http://api.service.example/push/delPushMessage", params, SystemItemRespose.class, 248, new HttpLoader.ResponseListener() {
+                        confirmDelete(id, selected, new HttpLoader.ResponseListener() {
                             @Override
                             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
                                 SystemItemRespose sy = (SystemItemRespose) response;
@@ -219,12 +225,10 @@
 
                             @Override
                             public void onGetResponseError(int requestCode, VolleyError error) {
-                                // On failure, the deleted flag is taken back off every selected
+                                // On failure, the deleted flag is taken back off every confirmed
                                 // item before the rows are redrawn and edit mode is left.
-                                for (SystemListRespose.DataBean bean : systemList) {
-                                    if (bean.is_edit()) {
-                                        bean.setIs_del(false);
-                                    }
+                                for (SystemListRespose.DataBean bean : selected) {
+                                    bean.setIs_del(false);
                                 }
                                 ToastUtils.showToast(SystemListActivity.this, "服务器错误");
                                 systemListAdapter.notifyDataSetChanged();
@@ -245,6 +249,37 @@
                 changeClick();
                 break;
         }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(final String id, final List<SystemListRespose.DataBean> selected, final HttpLoader.ResponseListener listener) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除选中的通知吗？")
+                // Declining only closes the dialog. The selection and edit mode stay as they are.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items are flagged as deleted before the server answers. The
+                        // listener takes the flag back off if the request fails.
+                        for (SystemListRespose.DataBean bean : selected) {
+                            bean.setIs_del(true);
+                        }
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("token", PrefUtils.getString(SystemListActivity.this, "token", ""));
+                        params.put("sign", MD5Utils.getSign("http://api.service.example/push/delPushMessage"));
+                        params.put("id", id);
+                        HttpLoader.post("http://api.service.example/push/delPushMessage", params, SystemItemRespose.class, 248, listener);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -341,4 +376,13 @@
         EventBus.getDefault().post(new GetNewMessageBus());
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
